The profile pickers ignore what the profile already says. The birthday wheel always opens on today's date, even when a birthday is shown. The sex wheel opens at a fixed index that matches neither entry. The region wheel always starts at the first province. Changing one part of a stored value, such as the day of a birthday or the district of a region, means scrolling all the way back to the current value first.

Each picker should open on the value currently shown, where that value can be read and matched. Otherwise it should behave as it does now.

Today the three pickers on this screen are built without looking at the form. onYearMonthDayPicker takes the year, month and day from Calendar.getInstance() and passes them to setSelectedItem, so the wheel always starts on today. onOptionPicker always calls setSelectedIndex(8) on a list that holds only "女" and "男", an index far past both entries. showPickerView calls setPicker with the three region lists and never chooses a starting position, so the wheel starts at index 0 of each level. The text views already hold the current profile: showPersonInfo fills them from the server, and each pick writes back into them. The information is there; the pickers just do not use it.

I want each picker to start from the value its text view shows, and to behave exactly as today when that text cannot be used. Reading the value from the text views, rather than keeping the Account from showPersonInfo, fits how this screen already works. requestUpdate builds its Account from the views, and the comment on the text view fields says the views are the form state. A value the user has just picked is therefore also the value the next picker opens on, with no extra field to keep in step.

For the birthday, a new helper reads birth_txt, splits it on hyphens and expects exactly three parts. This is the same shape onDatePicked writes, year+"-"+month+"-"+day. Each part is trimmed and parsed. The date is then checked with a non-lenient Calendar, so a value like "2000-2-30" throws instead of rolling into March. Integer.parseInt throws NumberFormatException, which is a subclass of IllegalArgumentException, so one catch covers both failures. The helper also checks the date against the range the picker is given, 1900-1-1 to 2111-1-11, by comparing year*10000+month*100+day with 19000101 and 21110111. A date outside that range is not passed to setSelectedItem. In every failing case the helper returns today's date, computed exactly as the current lines do, with Calendar.MONTH plus one. An empty birthday therefore still opens on today.

As an example, take a birthday shown as "1995-06-20". The current lines open the wheel on today's date. The new lines parse 1995, 6 and 20 and open it there. For "1995/06/20" the text does not split into three parts, and for a value with a time after the day such as "1995-06-20 00:00:00", the day part does not parse. The helper falls back to today, which is exactly what happens now. I prefer that to guessing at other formats the server might send.

For sex, I look up the trimmed text of sex_txt in the same two-entry list the picker is built from. If sex_txt reads "男", indexOf gives 1 and the wheel opens on "男". If it is empty or holds some other word, indexOf gives -1. In that case I keep passing 8, so an unmatched value behaves exactly as it does now. The javadoc for onOptionPicker gains a sentence about this. Its existing statement about writing the label rather than the index stays true.

The region picker takes the most care, because of how the three lists line up. showPickerView writes the text as province, two spaces, city, two spaces, district. A city without districts gets a blank "" entry, so its text ends in two trailing spaces. A plain split would drop that trailing empty part, so I split with a limit of -1. The third part then comes back as "", which matches the blank entry in options3Items. The lookup walks down level by level. It finds the province in options1Items, then the city in options2Items.get(p), then the district in options3Items.get(p).get(city). This relies on the guarantee documented on initRegionData that index p means the same province in all three lists. As soon as one level is not found, that level and everything below it stay at 0.

For example, if region_txt reads "浙江  杭州  西湖" and the tree is loaded, the wheel opens on those three entries rather than on the first province, its first city and its first district. If the server stored the address in another format, say with one space or with no separators, the first lookup fails and the result is 0, 0, 0. That is the same start as today.

The order of calls matters. If the picker is opened before showRegions has run, options1Items is empty. The helper then returns zeros straight away and never indexes into the nested lists, so an early open behaves as it does now. It also does not touch options2Items.get(p) when the province is missing. A province whose city list is empty just gives -1 from indexOf and stops there. I apply the result with pvOptions.setSelectOptions after setPicker, so the indices refer to the lists that were just installed. The comment in showPickerView about setting the lists on every open gains a sentence saying the wheel now starts at the shown region.

I considered keeping the last picked indices in fields instead of looking the text up again. That would miss the value that arrives from the server through showPersonInfo, which is the common case when the screen opens. It would also need resetting whenever the text changes by another route. Working from the text alone avoids both problems. It also keeps requestUpdate, the saved format and the presenter calls exactly as they are.

Nothing that is saved changes. The pickers still write the same strings in the same shape, and requestUpdate still sends the same full Account with type 0. Only the first position of each wheel differs. Callers that start this activity by class are unaffected, because no public name changes. The onYearMonthDayPicker javadoc currently says the wheel opens on today's date, which would become false, so I rewrite it. Calendar stays imported, because the helper still uses it.

A test should fix the fallback rules as much as the happy paths. For the birthday, "1995-06-20" should give 1995, 6, 20. "2000-2-30", "1899-12-31", "2111-1-12", "" and "abc" should all give today. "2111-1-11" is the last accepted date. For the region, a three-part text that matches the tree should give its three indices. A known province with an unknown city should give p, 0, 0. A city with a blank district should match its "" entry through the trailing separator. An empty tree should give 0, 0, 0. For sex, "男" should give 1, "女" should give 0, and anything else should keep 8.

@@ -193,21 +193,18 @@
 
 
     /**
-     * The wheel opens on today's date and allows 1900-1-1 through 2111-1-11. Calendar.MONTH counts
-     * from 0, so March arrives as 2 and the +1 gives the 3 the picker expects.
+     * The wheel opens on the birthday shown in birth_txt, or on today's date when that text is
+     * empty, unreadable or outside the allowed range of 1900-1-1 through 2111-1-11.
      */
     public void onYearMonthDayPicker(View view) {
         DatePicker picker = new DatePicker(this);
-        Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // 当前年份
-        int mMonth = c.get(Calendar.MONTH) + 1;// 当前月份
-        int mDay = c.get(Calendar.DAY_OF_MONTH);// 当前日期
+        int[] selected = currentBirthday();
         picker.setCanLoop(true);    // 不禁用循环
         picker.setWheelModeEnable(true);
         picker.setTopPadding(15);
         picker.setRangeStart(1900, 1, 1);//开始范围 1900年1月1日
         picker.setRangeEnd(2111, 1, 11);//结束范围 2111年1月11日
-        picker.setSelectedItem(mYear,mMonth,mDay);
+        picker.setSelectedItem(selected[0],selected[1],selected[2]);
         picker.setWeightEnable(true);
         picker.setLineColor(Color.BLACK);
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
@@ -242,7 +239,7 @@
     }
     /**
      * Offers two fixed choices. The chosen label itself, not its index, is written to sex_txt and
-     * saved.
+     * saved. The wheel opens on the label currently shown in sex_txt when it is one of the two.
      */
     public void onOptionPicker( View view) {
         ArrayList<String> list = new ArrayList<>();
@@ -252,7 +249,8 @@
         picker.setCanLoop(true);//不禁用循环
         picker.setLineVisible(true);
         picker.setTextSize(18);
-        picker.setSelectedIndex(8);
+        int sexIndex = list.indexOf(sex_txt.getText().toString().trim());
+        picker.setSelectedIndex(sexIndex >= 0 ? sexIndex : 8);
         picker.setWheelModeEnable(false);
         picker.setWeightEnable(true);
         picker.setWeightWidth(1f);
@@ -426,9 +424,80 @@
 
 
         // The lists are set on every open, so a picker opened after showRegions shows the loaded
-        // region tree.
+        // region tree. The wheel then starts at the region shown in region_txt, if it is found.
         pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        int[] selected = currentRegionIndices();
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Reads birth_txt as year-month-day and returns it when it is a real date inside the picker's
+     * range of 1900-1-1 to 2111-1-11; otherwise, or when the text cannot be read, returns today.
+     */
+    private int[] currentBirthday() {
+        Calendar c = Calendar.getInstance();
+        int[] today = {c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH)};
+        String text = birth_txt.getText().toString().trim();
+        if (StringUtils.isNullOrEmpty(text)) {
+            return today;
+        }
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return today;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            int day = Integer.parseInt(parts[2].trim());
+            Calendar check = Calendar.getInstance();
+            check.setLenient(false);
+            check.clear();
+            check.set(year, month - 1, day);
+            check.getTime();//非法日期会抛出异常
+            int value = year * 10000 + month * 100 + day;
+            if (value < 19000101 || value > 21110111) {
+                return today;
+            }
+            return new int[]{year, month, day};
+        } catch (IllegalArgumentException e) {
+            return today;
+        }
+    }
+
+    /**
+     * Finds the picker position of the region shown in region_txt, which showPickerView writes as
+     * province, city and district joined by two spaces. Any part that is not found in the loaded
+     * lists, and everything below it, falls back to index 0.
+     */
+    private int[] currentRegionIndices() {
+        int[] indices = {0, 0, 0};
+        if (options1Items.isEmpty()) {
+            return indices;
+        }
+        // -1 keeps a trailing empty district, which matches the blank entry of such a city.
+        String[] parts = region_txt.getText().toString().split("  ", -1);
+        int p = options1Items.indexOf(parts[0].trim());
+        if (p < 0) {
+            return indices;
+        }
+        indices[0] = p;
+        if (parts.length < 2) {
+            return indices;
+        }
+        int city = options2Items.get(p).indexOf(parts[1].trim());
+        if (city < 0) {
+            return indices;
+        }
+        indices[1] = city;
+        if (parts.length < 3) {
+            return indices;
+        }
+        int district = options3Items.get(p).get(city).indexOf(parts[2].trim());
+        if (district >= 0) {
+            indices[2] = district;
+        }
+        return indices;
     }
 
 
